The fund details screen shows the account number and the company account code, but neither can be copied, so users must retype them into forms or messages. A long press on either value should put it on the clipboard, and an empty value should leave the clipboard untouched.

Right now initData gives listeners to only three views: the loan row, the detail row and the back button. All of them are plain click listeners handled by the activity. Nothing there reacts to a long press, so the account number and company account code can only be read. These are the two identifiers somebody is most likely to need elsewhere, and retyping a long number invites mistakes.

I want one small helper that takes a TextView and attaches a long-press listener, called once for each of the two views. Making the text selectable would be shorter, but it leaves the user dragging handles around a value that is only useful whole. Routing this through onClick does not fit either, because a tap should not silently replace the clipboard. The listener reads the view's text at the moment of the press, so it can be attached before the bean is read and still copies what is on screen. That suits the account number, which the comment says goes through String.valueOf: the copied text is the displayed string.

If the account number reads 1002003, a long press today leaves the clipboard as it was; with the listener the clipboard holds 1002003. If the company code is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback, so I don't need a new message text. The clip label reuses the gjj_details string, which avoids adding a resource.

The comment on initData speaks of all three listeners pointing to this activity, which stops being accurate, so it has to say click listeners and mention the long press. A test should pin down that each of the two views copies its own text, that an empty view leaves an existing clip alone, and that the three click targets still reach onClick.

@@ -7,6 +7,8 @@
  */
 package com.norvazo.home.ty.ui.services.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,7 +80,25 @@
     }
 
     /**
-     * All three listeners point to this activity, so onClick handles them. The bean is read only
+     * Copies the text shown in the view to the clipboard on a long press. An empty view is ignored.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (view.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gjj_details), view.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * All three click listeners point to this activity, so onClick handles them. The account number
+     * and company account code can also be copied by a long press. The bean is read only
      * when an intent exists. Numeric values such as the account number and balance go through
      * String.valueOf, and the payment date, a long, is formatted with DateTimeUtil.FORMAT_SHORT.
      */
@@ -87,6 +107,8 @@
         rlLoanAccount.setOnClickListener(this);
         rlDetailQuery.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        copyOnLongPress(tvAccumulationFundAccount);
+        copyOnLongPress(tvCompanyAccountCode);
         Intent intent = getIntent();
         if (intent != null) {
             AccumulationFundQueryBean data = (AccumulationFundQueryBean) intent.getSerializableExtra("data");
